The angle tests cover only a few interior values, so the edges where wrapping and sign conventions most often go wrong are not pinned down. Nothing checks an exact full turn, inputs more than one turn away, arithmetic that lands on 360, opposite headings where both sweeps are equally long, the 180 tie for navigational headings, zero-padding of short headings, or a conversion round trip. These types drive headings and turn interpolation throughout the simulator, so a silent regression there would be costly. The suite should state the expected behaviour at these boundaries explicitly.

The existing tests exercise each operation of the two angle types once or twice with comfortable values: -20 wrapping to 340, 350 plus 20 giving 10, navigational 270 becoming yaw -90, 40.6 formatting as "040", and interpolation from 0 to 90 or 350 to 90 at `Scaler_ATC.HALF`. These show that the behaviour works in the middle of the range. They say nothing about the seams, and the seams are where an angle class breaks: the point where 360 must turn into 0, inputs several turns away from the range, and pairs of angles exactly 180 apart.

The first gap is normalisation. The comment says angles wrap "into 0 to 360", which leaves it open whether 360 itself survives. Everything else in the file treats 0 as the start of the range for both types, so 360 should come out as 0 for both `AngleNavigational_ATC` and `AngleMathematical_ATC`. The only negative input tested is -20, which one addition of 360 would fix. I also want 725 to give 5 and -380 to give 340. An implementation that corrects only a single turn would return -20 for -380 and fail. A mathematical -90 should give 270, because normalisation of that type is not checked at all today.

Arithmetic has the same seam. `angle.add_(new AngleNavigational_ATC(20))` from 350 jumps past 360. Adding 10 instead lands exactly on 360 and should give 0. Negating `ANGLE_000` works out to 360 - 0 under the rule stated in the existing comment, so it must also wrap to 0. I add one reciprocation per type that does not cross the wrap: navigational 90 gives 270 and mathematical 270 gives 90. Today reciprocation is only checked on 350 and 10.

Yaw and pitch are checked on one value each. Navigational 270 becoming -90 implies that values above 180 are shifted down by 360, so 90 and 0 should come through unchanged. I pin both so that a shift applied to every value cannot pass. Pitch is only checked at 30, which is already positive. A mathematical 330 should give -30 as pitch, probably the most common way pitch is entered in practice.

Conversion is checked only at 0, in both directions. Under the rule the existing assertions imply, math = 90 - nav wrapped, navigational 90 (east) should give mathematical 0, and navigational 270 should give 180. Going back, mathematical 90 gives navigational 0 and mathematical 180 gives 90 - 180 = -90, which wraps to 270. I also want a round trip with a fractional value. Navigational 40.6 goes to mathematical 49.4 and back to 40.6, within the existing `DELTA` of 1e-6. That catches any rounding hidden in either conversion. These get their own test method. The first test already mixes normalisation, conversion and interpolation, and I would rather not crowd it further.

Formatting is checked on one two-digit value. Zero-padding matters most for single digits, so 5 should print as "005" and `ANGLE_000` as "000". Truncation matters most just below the wrap: 359.9 rounded would print "360", an impossible heading, so I assert "359". Formatting -20 should give "340", which shows that the text comes from the normalised value and not the raw input.

For navigational interpolation with an explicit direction, the current case from 350 to 90 has clearly different sweep lengths, 100 and 260. The interesting case is opposite headings, where both sweeps are 180 and only the flag decides the side. From `ANGLE_270` to `ANGLE_090` at half, clockwise passes north: 270 + 90 = 360, which wraps to 0. Counterclockwise passes south: 270 - 90 = 180. A version that ignored the flag whenever the lengths tie would fail one of the two.

In the navigational shortest-path test the mathematical test already states that an exact 180 tie counts as clockwise, but nothing says so for navigational headings. I pin the same rule there with `new AngleNavigational_ATC(180)`, so the two types cannot drift apart. I also add a short hop across north: from 350 to 10 is 20 degrees clockwise and 340 counterclockwise, so the result must be true. A naive comparison of raw values would say counterclockwise.

The mathematical two-argument `interpolate` is named as counterclockwise, but its only check, 0 to 90, agrees with the shortest path too. It cannot tell counterclockwise from shortest. From `ANGLE_090` to `ANGLE_000` the counterclockwise sweep is 270, so half lands at 90 + 135 = 225, whereas shortest would give 45. From 350 to 10 the counterclockwise sweep is 20, so half gives 360, which wraps to 0. For the three-argument form I add the opposite pair. From `ANGLE_270` to `ANGLE_090`, clockwise in mathematical terms runs downward through 180, giving 180 at half. Counterclockwise runs upward through 360, giving 0.

I considered adding a parameterised or table-driven test for these cases. That would need an extra JUnit artefact the file does not use yet, and the existing style is plain assertions with explanatory comments. Grouped assertions with a comment for each boundary read more naturally alongside the current tests. I only use operations the file already calls on each type, so every call is known to exist. Where a constant such as a navigational 180 is not already referenced, I construct the value directly.

No existing assertion is weakened or removed. Every new expectation either follows from a rule an existing comment already states (wrapping, signed yaw, the clockwise tie, truncation) or from the geometry of the two conventions. If any of them fails, the class disagrees with its own documented behaviour at a boundary, which is exactly what these tests are meant to expose.

@@ -26,6 +26,18 @@
 		}
 
 	@Test
+	void normalizationHandlesFullTurnsAndBoundaries()
+		{
+		// A full turn lands back on 0 rather than staying at 360.
+		assertEquals(0, new AngleNavigational_ATC(360).getValue_(), DELTA);
+		assertEquals(0, new AngleMathematical_ATC(360).getValue_(), DELTA);
+		// Several turns in either direction wrap the same way as a single one.
+		assertEquals(5, new AngleNavigational_ATC(725).getValue_(), DELTA);
+		assertEquals(340, new AngleNavigational_ATC(-380).getValue_(), DELTA);
+		assertEquals(270, new AngleMathematical_ATC(-90).getValue_(), DELTA);
+		}
+
+	@Test
 	void arithmeticWrapsIntoRange()
 		{
 		AngleNavigational_ATC angle = new AngleNavigational_ATC(350);
@@ -37,6 +49,11 @@
 		assertEquals(170, angle.reciprocate().getValue_(), DELTA);
 		assertEquals(190, new AngleMathematical_ATC(10).reciprocate().getValue_(), DELTA);
 		assertEquals(350, new AngleMathematical_ATC(10).negate().getValue_(), DELTA);
+		// A sum of exactly 360 wraps to 0, and negating 0 stays at 0 instead of 360.
+		assertEquals(0, angle.add_(new AngleNavigational_ATC(10)).getValue_(), DELTA);
+		assertEquals(0, AngleNavigational_ATC.ANGLE_000.negate().getValue_(), DELTA);
+		assertEquals(270, AngleNavigational_ATC.ANGLE_090.reciprocate().getValue_(), DELTA);
+		assertEquals(90, AngleMathematical_ATC.ANGLE_270.reciprocate().getValue_(), DELTA);
 		}
 
 	@Test
@@ -45,6 +62,23 @@
 		// Yaw is signed, so navigational 270 becomes -90 instead of 270.
 		assertEquals(-90, AngleNavigational_ATC.ANGLE_270.convertToYaw().getValue_(), DELTA);
 		assertEquals(30, new AngleMathematical_ATC(30).convertToPitch().getValue_(), DELTA);
+		// Angles up to 180 keep their value as yaw, and 0 stays 0.
+		assertEquals(90, AngleNavigational_ATC.ANGLE_090.convertToYaw().getValue_(), DELTA);
+		assertEquals(0, AngleNavigational_ATC.ANGLE_000.convertToYaw().getValue_(), DELTA);
+		// Pitch is signed as well, so 330 is 30 below the horizon.
+		assertEquals(-30, new AngleMathematical_ATC(330).convertToPitch().getValue_(), DELTA);
+		}
+
+	@Test
+	void conversionsMapCardinalsAndRoundTrip()
+		{
+		// East is 0 mathematically and west is 180, and the reverse mapping holds.
+		assertEquals(0, AngleNavigational_ATC.ANGLE_090.convertToAngleMathematical().getValue_(), DELTA);
+		assertEquals(180, AngleNavigational_ATC.ANGLE_270.convertToAngleMathematical().getValue_(), DELTA);
+		assertEquals(0, AngleMathematical_ATC.ANGLE_090.convertToAngleNavigational().getValue_(), DELTA);
+		assertEquals(270, AngleMathematical_ATC.ANGLE_180.convertToAngleNavigational().getValue_(), DELTA);
+		// Converting there and back returns the original value, fraction included.
+		assertEquals(40.6, new AngleNavigational_ATC(40.6).convertToAngleMathematical().convertToAngleNavigational().getValue_(), DELTA);
 		}
 
 	@Test
@@ -53,6 +87,12 @@
 		// The fraction is truncated rather than rounded, and the value is zero-padded to three
 		// digits.
 		assertEquals("040", new AngleNavigational_ATC(40.6).formatString());
+		// Single digits and 0 are padded too, and 359.9 is not rounded up to 360.
+		assertEquals("005", new AngleNavigational_ATC(5).formatString());
+		assertEquals("000", AngleNavigational_ATC.ANGLE_000.formatString());
+		assertEquals("359", new AngleNavigational_ATC(359.9).formatString());
+		// Formatting uses the wrapped value, so -20 prints as 340.
+		assertEquals("340", new AngleNavigational_ATC(-20).formatString());
 		}
 
 	@Test
@@ -63,6 +103,10 @@
 		// Counterclockwise spans 260, so half is 350 - 130 = 220.
 		assertEquals(40, from.interpolate(AngleNavigational_ATC.ANGLE_090, Scaler_ATC.HALF, true).getValue_(), DELTA);
 		assertEquals(220, from.interpolate(AngleNavigational_ATC.ANGLE_090, Scaler_ATC.HALF, false).getValue_(), DELTA);
+		// Between opposite headings both sweeps span 180, so the flag alone picks the side.
+		AngleNavigational_ATC west = AngleNavigational_ATC.ANGLE_270;
+		assertEquals(0, west.interpolate(AngleNavigational_ATC.ANGLE_090, Scaler_ATC.HALF, true).getValue_(), DELTA);
+		assertEquals(180, west.interpolate(AngleNavigational_ATC.ANGLE_090, Scaler_ATC.HALF, false).getValue_(), DELTA);
 		}
 
 	@Test
@@ -71,6 +115,10 @@
 		assertTrue(AngleNavigational_ATC.ANGLE_000.isShortestPathClockwise(AngleNavigational_ATC.ANGLE_090));
 		// From 0, 270 is reached faster counterclockwise.
 		assertFalse(AngleNavigational_ATC.ANGLE_000.isShortestPathClockwise(AngleNavigational_ATC.ANGLE_270));
+		// An exact 180 tie counts as clockwise, as it does for mathematical angles.
+		assertTrue(AngleNavigational_ATC.ANGLE_000.isShortestPathClockwise(new AngleNavigational_ATC(180)));
+		// Across north, 350 to 10 is a short clockwise hop.
+		assertTrue(new AngleNavigational_ATC(350).isShortestPathClockwise(new AngleNavigational_ATC(10)));
 		}
 	
 
@@ -78,6 +126,10 @@
 	void mathematicalInterpolatesCounterclockwise()
 		{
 		assertEquals(45, AngleMathematical_ATC.ANGLE_000.interpolate(AngleMathematical_ATC.ANGLE_090, Scaler_ATC.HALF).getValue_(), DELTA);
+		// Counterclockwise even when it is the long way: from 90 to 0 spans 270, so half is 225.
+		assertEquals(225, AngleMathematical_ATC.ANGLE_090.interpolate(AngleMathematical_ATC.ANGLE_000, Scaler_ATC.HALF).getValue_(), DELTA);
+		// From 350 to 10 the sweep crosses 0, and half lands exactly on it.
+		assertEquals(0, new AngleMathematical_ATC(350).interpolate(new AngleMathematical_ATC(10), Scaler_ATC.HALF).getValue_(), DELTA);
 		}
 
 	@Test
@@ -87,6 +139,9 @@
 		// lands at 0 - 135 = 225.
 		assertEquals(225, AngleMathematical_ATC.ANGLE_000.interpolate(AngleMathematical_ATC.ANGLE_090, Scaler_ATC.HALF, true).getValue_(), DELTA);
 		assertEquals(45, AngleMathematical_ATC.ANGLE_000.interpolate(AngleMathematical_ATC.ANGLE_090, Scaler_ATC.HALF, false).getValue_(), DELTA);
+		// From 270 to 90 both sweeps span 180: clockwise passes 180, counterclockwise passes 0.
+		assertEquals(180, AngleMathematical_ATC.ANGLE_270.interpolate(AngleMathematical_ATC.ANGLE_090, Scaler_ATC.HALF, true).getValue_(), DELTA);
+		assertEquals(0, AngleMathematical_ATC.ANGLE_270.interpolate(AngleMathematical_ATC.ANGLE_090, Scaler_ATC.HALF, false).getValue_(), DELTA);
 		}
 
 	@Test
